The media list shows files in whatever order the file system happens to return them, so a clip saved a minute ago can end up anywhere in the list. When a folder is collected, its media files, including those in subfolders, should come out newest first by modification time. Anything already in the caller's list must stay where it is, and the same files must be found as today.

Today `collectMediaFiles` loops over `folder.listFiles()`, descends into each directory as it meets it, and appends matches straight to `out`. `listFiles` promises no order, and the comment on the method says as much. I know that the scan calls this method with a folder and a list and that a copy of a list goes to the adapter through `submitList`. So the arbitrary order probably reaches the screen as it is, though whether the scan sorts anything in between still has to be checked. For a list of saved media, the newest file is the one the user is most likely looking for, so that should be the order.

Sorting the array from `listFiles` inside the loop looks tempting but gives the wrong result. It orders only siblings, and a directory would be placed by its own timestamp rather than by those of the files in it, so a fresh clip in an old subfolder would still land low. The sort has to run once over everything the walk found. Since the method is recursive, sorting at its end would repeat the work at every level, so I move the walk into a private `appendMediaFiles` and let `collectMediaFiles` call it and then sort. The public signature stays as it is, and callers need no change.

The method's contract is that it only appends, and I want to keep that. I remember `out.size()` before the walk and sort only the `subList` from there to the end. If the scan passes the same list for several folders, each folder's files form their own newest-first block after the earlier ones. A single order across folders would be up to the caller.

Say the folder yields `a.mp4` modified at 1000, then a directory `sub` holding `b.jpg` modified at 3000, then `c.png` modified at 2000. The present lines append `a.mp4`, `b.jpg`, `c.png`. The new ones give `b.jpg`, `c.png`, `a.mp4`. If `out` already holds `x.gif`, it stays at index 0 whatever its age, and the three follow it.

A file may still be being written during the scan, so calling `lastModified` inside the comparator could return different values for one file in the middle of a sort, and the sort may then throw for an inconsistent comparison. I read each time once into a map and compare those values. `lastModified` returns 0 for a file that has vanished, which puts it at the end of its block, and equal times keep the walk order because `Collections.sort` is stable. The extra cost is one timestamp read per matching file, which is modest beside the walk itself. A test should set explicit modification times in a temporary folder with a subfolder, then pin down the mixed order, the untouched earlier entry, and that a missing folder still adds nothing.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import binding.EmptyStateBinding;
 
@@ -66,17 +70,35 @@
     /**
      * Walks the folder depth-first and appends every regular file whose extension, lowercased with
      * Locale.ROOT, is one of the listed image or video types. For example, "Clip.MP4" gives "mp4"
-     * and is added, while "notes.txt" and a file with no extension are skipped. The order follows
-     * listFiles, which is unsorted, and out is only appended to, never cleared.
+     * and is added, while "notes.txt" and a file with no extension are skipped. The files added by
+     * one call are ordered newest first across all subfolders. Entries already in out keep their
+     * place before them, and out is never cleared.
      */
     public static void collectMediaFiles(File folder, ArrayList<File> out) {
+        int start = out.size();
+        appendMediaFiles(folder, out);
+        List<File> added = out.subList(start, out.size());
+        // Each time is read once, because a file that is still being written could otherwise change
+        // its place in the middle of the sort.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : added) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(added, (first, second) -> Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
+    }
+
+    /**
+     * Does the recursive walk for collectMediaFiles. The order follows listFiles, which is
+     * unsorted.
+     */
+    private static void appendMediaFiles(File folder, ArrayList<File> out) {
         File[] files = folder.listFiles();
         // listFiles returns null for a path that is not a readable directory, so such a folder
         // adds nothing.
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectMediaFiles(file, out);
+                    appendMediaFiles(file, out);
                 } else {
                     if (file.isFile()) {
                         String extension = FilesKt.getExtension(file);
